The map cursor always opens in the middle of the view, even when the player's marker sits elsewhere on it, for example near the far end of a wide map. Users then have to step the cursor across the map from an unrelated spot. The cursor should open on the player's own position.

Right now the constructor calls clampCamera to scroll the longer axis towards the player and then puts the cursor at getViewWidth() / 2 and getViewHeight() / 2. clampCamera keeps the scroll inside the map, so near a map edge the player is drawn well away from the view centre. Take a 2000x1000 map in a 160x120 view, with scale 1000 and the player at (1900, 500). clampCamera gives scrollX -160. The player is drawn at 1900 * 160 / 1000 - 160 = 144 across and 500 * 120 / 1000 = 60 down, but the cursor starts at (80, 60). That is four 16-pixel steps away from the player.

I want the cursor placed the same way paint places the player's marker: scrollX plus the scaled x, and scrollY plus the scaled y. It then needs clamping so it lies no closer than 4 pixels to any view edge, the same limit handleKey keeps when it moves the cursor to 4 or getViewWidth() - 4 at the edges. I put this in a small private helper instead of inlining it in the constructor, so the four clamp branches stay in one place. The call has to come after clampCamera, because the helper reads scrollX and scrollY. I considered re-placing the cursor in paint whenever the player moves, but that would throw away a cursor position the user has chosen by hand. So only the starting position changes.

Edge cases: with the player at x 1990 the marker lands at 318 - 160 = 158, which the clamp pulls back to 156. A player at x 0 maps to 0 and is clamped to 4. On the shorter axis the scroll stays 0, so the marker position is just the scaled coordinate, still clamped. Callers will notice one thing. If the user selects at once, getCursorMapX and getCursorMapY now report the player's point instead of the view centre. MapRangeWindow reads those values on select, and for a freshly opened map that is the more sensible default. A test should open the view with the player near the right end of a wide map and check that the cursor map coordinates equal the player's position within scaling error. Another should put the player at the map's corner and check that the cursor sits 4 pixels inside the view.

@@ -50,9 +50,8 @@
 		}
 		// Must follow the scale assignment, because clampCamera divides by scale.
 		clampCamera();
-		// The cursor starts in the middle of the view.
-		cursorX = getViewWidth() / 2;
-		cursorY = getViewHeight() / 2;
+		// The cursor starts on the player's marker; this needs the scroll set by clampCamera.
+		moveCursorToPlayer();
 		cursorImage = ImageManager.loadImage("/ui/map_cursor.png");
 		npcImage = ImageManager.loadImage("/ui/map_npc.png");
 		moveImage = ImageManager.loadImage("/ui/map_move.png");
@@ -338,6 +337,22 @@
 		return false;
 	}
 
+	// puts the cursor on the player's marker, at least 4 pixels inside the view as handleKey keeps it
+	private void moveCursorToPlayer() {
+		cursorX = scrollX + mapState.getX() * getViewWidth() / scale;
+		cursorY = scrollY + mapState.getY() * getViewHeight() / scale;
+		if (cursorX < 4) {
+			cursorX = 4;
+		} else if (cursorX > getViewWidth() - 4) {
+			cursorX = getViewWidth() - 4;
+		}
+		if (cursorY < 4) {
+			cursorY = 4;
+		} else if (cursorY > getViewHeight() - 4) {
+			cursorY = getViewHeight() - 4;
+		}
+	}
+
 	// centres the view on the player along the longer map side, kept inside the map
 	private void clampCamera() {
 		// Only the longer axis is re-centred; the shorter one already fits the view. Example: map
